The width of a frequency field is worked out separately in the frequency display and in the read-only measured text. Both take their own text measurer, measure the same "00.00" sample, cache the result and convert it to dp, and the sample text is typed out again for the backdrop behind the live field. If one copy changes and the others do not, the digits stop lining up or the two fields stop being sized by the same rule. Please have the sample text and the width rule each live in one place, with no visible change to any field.

The same small calculation stands in two composables. In the frequency display, the non-group branch of fieldModifier calls rememberTextMeasurer, measures "00.00" in the current textStyle inside a remember keyed on that style, and converts the pixel width to dp through LocalDensity. MeasuredText does the same inside its Box, with the conversion written inline in the modifier argument of its BasicTextField. The only real difference is the textStyle each one passes in, so this is one rule written twice.

The literal "00.00" then appears a third time, as the value of the read-only backdrop in the frequency display. That one matters most. The comment above fieldModifier says non-group fields are exactly as wide as "00.00" so that the backdrop and the live field line up. The measured sample and the drawn backdrop therefore have to be the same string, yet nothing ties them together. If someone changed the measured sample to "000.00" and missed the backdrop, the backdrop would still draw "00.00" in a box sized for six characters, and no compiler message would point at it.

I want one private constant for the sample and one private composable that takes a TextStyle and returns the width as a Dp. The display and MeasuredText each pass the result to Modifier.width, and the backdrop takes its value from the constant. The helper has to be composable because it uses remember, rememberTextMeasurer and LocalDensity. It returns a value and emits nothing, so it gets a lower-case name. Its signature needs imports for TextStyle and Dp; the other names it uses are already used by the code it replaces.

The code also suggests having the display call MeasuredText for its backdrop, since both draw read-only text at this width. I decide against that. MeasuredText wraps its field in its own full-width Box and sets singleLine, and the backdrop shares fieldModifier with the live field on purpose. Routing it through MeasuredText would change the layout structure to save very little. A Modifier extension that applies the width is another option, but a plain Dp is easier to read and leaves each call site in charge of its own modifier chain.

Take a style in which "00.00" measures 300 pixels on a screen with density 2. Today each copy computes 300 / 2 and gives its field a width of 150 dp. With the shared helper, both callers ask for the same style and get 150 dp again, because the measured string, the remember key and the conversion are the same. The backdrop still receives "00.00" as its value, now from the same constant that the measurement uses.

The group case needs care. Today the measurement happens only when isGroup is false, and the other branch uses fillMaxWidth with groupFieldStyle. I keep the helper call inside that same branch, so a group field still does no measuring. Calling a composable conditionally is fine here, since the present code already calls rememberTextMeasurer and remember within that branch.

I also keep the caching exactly as it is. The layout is remembered per textStyle only, so a new density with an unchanged style would convert the old pixel width using the new density. Both copies behave that way now. Changing the key would alter results, which does not belong in a cleanup. With the logic in one function, that question can be settled once if it ever matters. The comment about the cache moves into the helper along with the line it explains, while the comments about alignment and the red backdrop remain true where they are.

A Compose UI test is the natural check. It should render the display with a non-group type and confirm that the backdrop and the live field have equal widths, then render MeasuredText and compare its field width with "00.00" measured directly in the same style. A third case should cover a group field, which must still go through the fill-width branch and show no "00.00" backdrop. I expect these assertions to hold equally for the present code, which is what a cleanup like this should satisfy.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,24 @@
 private val AccentColor = Color(0xFF9985F4)
 
 private val BlackColor = Color(0xFF000000)
+
+// Sample that sets the width of the frequency fields and is drawn as the backdrop behind the live
+// one, so the two always line up.
+private const val FrequencyTemplate = "00.00"
+
+/**
+ * Returns the width that FrequencyTemplate takes up in the given style. Fields that show a
+ * frequency use it as their fixed width.
+ */
+@Composable
+private fun frequencyFieldWidth(textStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // The measurement is cached per textStyle and redone only when the style changes.
+    val layout = remember(textStyle) {
+        textMeasurer.measure(FrequencyTemplate, style = textStyle)
+    }
+    return with(LocalDensity.current) { layout.size.width.toDp() }
+}
 
 /**
  * Shows the option code in upper case as a clickable label that fills the free width. The
@@ -167,10 +187,7 @@
         // Non-group fields are exactly as wide as "00.00" in this style, so the backdrop and the
         // live field line up.
         val fieldModifier = if (!isGroup) {
-            val textMeasurer = rememberTextMeasurer()
-            // The measurement is cached per textStyle and redone only when the style changes.
-            val layout = remember(textStyle) { textMeasurer.measure("00.00", style = textStyle) }
-            Modifier.width(with(LocalDensity.current) { layout.size.width.toDp() })
+            Modifier.width(frequencyFieldWidth(textStyle))
         } else {
             Modifier.fillMaxWidth().groupFieldStyle()
         }
@@ -179,7 +196,7 @@
             // A read-only red "00.00" backdrop. Box draws later children on top, so the live field
             // below covers it.
             BasicTextField(
-                value = "00.00",
+                value = FrequencyTemplate,
                 onValueChange = {},
                 modifier = fieldModifier,
                 readOnly = true,
@@ -226,12 +243,10 @@
 ) {
     val textStyle = HeadlineSmallStyle.copy(color = color, fontSize = fontSize)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        val textMeasurer = rememberTextMeasurer()
-        val layout = remember(textStyle) { textMeasurer.measure("00.00", style = textStyle) }
         BasicTextField(
             value = text,
             onValueChange = {},
-            modifier = Modifier.width(with(LocalDensity.current) { layout.size.width.toDp() }),
+            modifier = Modifier.width(frequencyFieldWidth(textStyle)),
             readOnly = true,
             textStyle = textStyle,
             singleLine = true,
